The now-playing programs browser and its media ID helpers disagree about what a valid ID is. `isMediaIdMatches` accepts anything that starts with the prefix. `parseProgramID` then fails with a bare `NumberFormatException` on IDs like "np_program/abc", so a caller that checks first and parses second can still crash. The browse result can also hold the same media ID twice if a program appears more than once.

A positive match should mean the ID can be parsed. Malformed IDs should be rejected consistently. Each program should appear only once in the browse list.

Today the media ID format is built in `populateResults` and read back by two static helpers, but the two sides only partly agree. `isMediaIdMatches` checks nothing but `startsWith(MEDIA_ID_PREFIX)`. `parseProgramID` calls it, then hands the rest of the string to `Integer.parseInt`. The existing comment already admits that "np_program/" alone or "np_program/abc" throws `NumberFormatException`. The audio service uses these helpers exactly in that order: it asks `isMediaIdMatches(mediaId)` and then calls `parseProgramID(mediaId)`. So a malformed ID passes the check and then blows up inside the service instead of being treated as "not one of ours".

The cleanest fix is to make matching mean "has the prefix and the remainder is a valid program number". I considered leaving `isMediaIdMatches` as a pure prefix test and catching the parse failure in `parseProgramID`. That would still let callers take the matching branch for an ID they cannot use, which is the actual trap.

I also considered a stricter digits-only check. I prefer to accept exactly what `Integer.parseInt` accepts today, so that every ID that currently parses still matches and still yields the same number. Only IDs that used to throw now stop matching. For that I add a private helper, `parseSuffix`. It takes an ID already known to start with the prefix, runs `Integer.valueOf` on the remainder, and returns null when that throws `NumberFormatException`. `Integer.valueOf(String)` has the same grammar as `parseInt`, so a sign and overflow behave as before: overflow counts as invalid.

`isMediaIdMatches` becomes `startsWith(MEDIA_ID_PREFIX) && parseSuffix(mediaId) != null`. The `startsWith` runs first, so the substring call is always safe, and a null ID still throws `NullPointerException` on `startsWith`. The existing comment stays true.

`parseProgramID` only parses once. It checks the prefix, calls `parseSuffix`, and throws `IllegalArgumentException("Media ID does not match.")` when the result is null. This is the same exception and message it already uses for non-matching IDs. The visible difference for callers is that a prefixed but malformed ID now produces that `IllegalArgumentException` instead of a `NumberFormatException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone catching the broader type sees no change. I update the example comment to say that such IDs no longer match.

Some examples:
- "np_program/7": matches and yields 7 before and after.
- "np_program/-3": still matches and yields -3, as `parseInt` did.
- "np_program/abc": before, `isMediaIdMatches` returns true and `parseProgramID` throws `NumberFormatException`. After, `isMediaIdMatches` returns false and `parseProgramID` throws `IllegalArgumentException` with "Media ID does not match.".
- "np_program/99999999999": overflow behaves the same way as "abc".

In the audio service, such an ID will now probably fall through to its other media ID branches rather than entering the program branch. That still has to be checked against what those branches do with an unknown ID.

The second weakness is on the producing side. `populateResults` turns every entry of `programs.getPrograms()` into an item with ID `MEDIA_ID_PREFIX + entity.getProgramID()`. If the feed lists a program twice, the browse result carries two items with the same media ID. Browser clients generally key items by media ID, so duplicates can be collapsed unpredictably or shown twice. I track the media IDs already added in a `HashSet`, build each ID once, and skip any whose `add` returns false. This keeps the first occurrence, so the ordering comment stays true with a short addition. For example, programs with IDs 7, 7 and 9 give three items today, two of them "np_program/7". Afterwards they give two items, "np_program/7" and "np_program/9", in that order. `HashSet` and `Set` need imports from `java.util`, next to the existing `List` import.

The class header comment promises that the static helpers can check an ID and recover the program number. I extend it to state that a match now guarantees a parseable number and that repeated programs are listed once. I also extend the Javadoc of `isMediaIdMatches` to say the same. Nothing about the ID text changes: items are still "np_program/" followed by the program ID. IDs a client saved earlier keep working, and `MEDIA_ID_PREFIX` and both public method signatures are untouched.

A test should pin down several cases:
- "np_program/7" matches and parses to 7.
- "np_program/", "np_program/abc" and an overflowing number do not match, and `parseProgramID` on them throws `IllegalArgumentException` rather than `NumberFormatException`.
- A foreign ID such as "np_podcast/1" does not match.
- A null ID still throws `NullPointerException`.
- An entity listing the same program twice yields one item per distinct program, in first-seen order.

@@ -2,7 +2,8 @@
  * Fills a media browser result with the programs now playing on the configured channel, which the
  * base task fetches off the main thread. Each program becomes a playable item whose media ID is
  * the prefix followed by the program ID, so the static helpers can later check an ID and recover
- * the program number.
+ * the program number. An ID only counts as matching when the text after the prefix is a valid
+ * program number, so a match can always be parsed; a program listed twice appears only once.
  */
 package com.evdavo.android.core.task.ws.mediabrowser;
 
@@ -17,7 +18,9 @@
 import com.evdavo.android.core.model.api.NowPlayingProgramEntity;
 import com.evdavo.android.core.service.rest.ProxyFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaBrowserNowPlayingProgramsTask extends MediaBrowserTask<Void, NowPlayingEntity>
 {
@@ -37,12 +40,20 @@
 	@Override
 	protected void populateResults(List<MediaBrowserCompat.MediaItem> mediaBrowserResults, NowPlayingEntity programs)
 	{
-		// Items are added in the order the entity lists its programs.
+		// Items are added in the order the entity lists its programs; a program listed more than
+		// once keeps only its first entry, since media IDs must be unique within one result.
+		final Set<String> addedMediaIds = new HashSet<>();
 		for(NowPlayingProgramEntity entity : programs.getPrograms())
 		{
+			final String mediaId = MEDIA_ID_PREFIX + entity.getProgramID();
+			if(!addedMediaIds.add(mediaId))
+			{
+				continue;
+			}
+
 			//create the description
 			final MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder();
-			description.setMediaId(MEDIA_ID_PREFIX + entity.getProgramID());
+			description.setMediaId(mediaId);
 			description.setTitle(entity.getName());
 
 			// Flagged playable, unlike the now-playing podcasts task, whose items are browsable.
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Determines if the given media ID matches this media type
+	 * Determines if the given media ID matches this media type, meaning it starts with the prefix
+	 * and the rest is a valid program number, so that parseProgramID will accept it.
 	 *
 	 * @param mediaId
 	 * @return
@@ -60,19 +72,38 @@
 	public static boolean isMediaIdMatches(String mediaId)
 	{
 		// A null media ID throws NullPointerException here.
-		return mediaId.startsWith(MEDIA_ID_PREFIX);
+		return mediaId.startsWith(MEDIA_ID_PREFIX) && parseSuffix(mediaId) != null;
+	}
+
+	/**
+	 * Reads the program number after the prefix of a media ID already known to start with it.
+	 *
+	 * @param mediaId
+	 * @return the program number, or null if the rest of the ID is not a valid int
+	 */
+	private static Integer parseSuffix(String mediaId)
+	{
+		try
+		{
+			return Integer.valueOf(mediaId.substring(MEDIA_ID_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
 	public static int parseProgramID(String mediaId)
 	{
-		if(!isMediaIdMatches(mediaId))
+		// For example "np_program/7" yields 7, while "np_program/" alone or "np_program/abc"
+		// does not match and throws IllegalArgumentException.
+		final Integer programID = mediaId.startsWith(MEDIA_ID_PREFIX) ? parseSuffix(mediaId) : null;
+		if(programID == null)
 		{
 			throw new IllegalArgumentException("Media ID does not match.");
 		}
 
-		// For example "np_program/7" yields 7, while "np_program/" alone or "np_program/abc"
-		// throws NumberFormatException.
-		return Integer.parseInt(mediaId.substring(MEDIA_ID_PREFIX.length()));
+		return programID;
 	}
 }
